The password change test always enters the same new password in both boxes, so nothing notices if the dialog accepts two that differ. A mistyped repeat could then lock a cashier out. The test should also cover that case and expect a refusal.

The local `type` helper fills `et_old_password`, `et_new_password` and `et_check_password`, but it takes only `old` and `new` and writes `new` into both of the last two fields. Its comment even says that a mismatch is never tried. If `AlterPasswordDialog` ignored `et_check_password` completely, `changePasswordThenLogInWithTheNewOne` would not notice, although catching a typing mistake is that box's whole purpose.

I give `type` a third parameter, `check`, that defaults to `new`. The call `type("111111", "654321")` therefore still puts 654321 in both boxes and still expects 原密码输入错误，请重新填写. The new call passes `AppTestSupport.CASHIER_PASSWORD`, "765432" and "765433", so the two boxes differ, which the present helper cannot express. The old password has to be correct here, because otherwise the refusal could come from the old-password check and prove nothing about the repeat. A separate test would need its own login and a shared helper, while this dialog is already open and the next step continues from the refused state anyway.

After the mismatch I expect the dialog to be still showing, `main` not to be finishing, no activity to have been started from it, and the latest toast not to be 密码修改成功. I do not pin the exact refusal text, because these lines do not establish it; it still has to be checked before anyone asserts it. The dialog probably stays open so that the cashier can correct the entry, as there is little reason to close it.

A change might be saved asynchronously, so the immediate checks alone could miss one that slips through. That is why both mismatched values differ from 654321: the next call submits `CASHIER_PASSWORD` as the old password again, and it should be refused if the mismatch has altered the stored one. `ShellTestSupport.later()` separates the attempts, as it already does between the existing two. The KDoc and the helper's comment have to describe the new case as well.

@@ -88,21 +88,31 @@
         assertTrue(main.isFinishing)
     }
 
-    /** A wrong old password is refused; a changed password sends the cashier back to L, where only the new one logs in. */
+    /**
+     * A wrong old password is refused, and so are two new ones that differ; a changed password sends
+     * the cashier back to L, where only the new one logs in.
+     */
     @Test
     fun changePasswordThenLogInWithTheNewOne() {
         val main = ShellTestSupport.loginToMain()
         tap(openPanel(main).findViewById(R.id.tv_alter_password)!!)
         val alter = dialog<AlterPasswordDialog>()
-        // Both new-password boxes get the same value, so a mismatch is never tried here.
-        fun type(old: String, new: String) {
+        // Both new-password boxes get the same value unless check is given.
+        fun type(old: String, new: String, check: String = new) {
             alter.findViewById<EditText>(R.id.et_old_password)!!.setText(old)
             alter.findViewById<EditText>(R.id.et_new_password)!!.setText(new)
-            alter.findViewById<EditText>(R.id.et_check_password)!!.setText(new)
+            alter.findViewById<EditText>(R.id.et_check_password)!!.setText(check)
             tap(alter.findViewById(R.id.tv_confirm)!!)
         }
         type("111111", "654321")
         assertEquals("原密码输入错误，请重新填写", ShellTestSupport.latestToast())
+        ShellTestSupport.later()
+        // The old password is right, so only the differing new ones can be the reason for a refusal.
+        type(AppTestSupport.CASHIER_PASSWORD, "765432", "765433")
+        assertTrue(ShellTestSupport.latestToast() != "密码修改成功")
+        assertTrue(alter.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         ShellTestSupport.later()
         type(AppTestSupport.CASHIER_PASSWORD, "654321")
         // follow runs before the toast check; the success toast is read afterwards.
